The cover crop can come back wrong, or not at all, when it is requested while the image is still moving. If the user pinches the image below its fitting size or drags it off the frame, `getBitmap` called during the snap-back, or with a finger still down, may cut a shifted region or return null. It should always return the area the frame holds once the image has come to rest, whatever moment it is asked for. An image that falls short of the frame by a fraction of a pixel should not lose the crop either. Gestures and the snap-back itself must look as they do now.

`getBitmap` converts the crop frame into bitmap pixels from two sources: `imageRect`, which says where the image lies on screen, and `currentScale`, which says how large it is. The result is right only if both describe the same state of the image. During the snap-back they do not.

The cause is in the release handling. `clampScale` multiplies `currentScale` by the correcting factor at once, so the number is already the final scale. The matrix, however, is captured before and after clamping, and the animator then pushes values to the view starting from the pre-clamp state. `imageRect` follows those interpolated values while `currentScale` stands at the end, so the frame's offset is measured in one state and divided by the scale of another.

There is a second weakness in the same method. The offset is taken with `Math.abs`. When the image's left edge lies to the right of the frame's left edge, the true offset is negative, and the absolute value turns it into an equally large positive one. The crop then starts further into the bitmap by that amount, with no sign that anything went wrong. This also happens during a plain drag, where the scale is perfectly correct.

Take a concrete pinch. The frame `cropRect` runs from (2,202) to (998,798), `borderWidth` is 4, the image is 4800x2400 and the fitting scale is 0.25, so at rest it lies from -100 to 1100 across and 200 to 800 down. The user pinches it to 0.125 around its center, which puts it at 200 to 800 across and 350 to 650 down, and lets go. At the start of the snap-back `currentScale` is already 0.25 but `imageRect` still has the small position. The present lines compute offsets 198 and 148, hence a region starting at (792,592) of size 3984x2384. Its bottom edge would be at 2976 in a bitmap 2400 high, so `createBitmap` throws, the exception is caught and the caller gets null.

Now a drag at scale 0.25 that leaves the image's left edge at 60. The present lines compute an offset of 58 and start at x 232. Once the image has settled, its left edge is at 0, the offset is 2 and the region should start at x 8. The user receives a valid bitmap that is 224 pixels off. This is the nastier case, because nothing fails.

`CoverPhotoCutView` returns whatever `getBitmap` gives it and checks only that the crop view itself exists, so a null or shifted crop goes straight on to its own caller. A user who confirms right after lifting the fingers probably meets exactly this window.

The outcome I want is the crop of the settled image, not of the frame as displayed at that instant. An instantaneous crop could show a gap inside the frame, and there are no bitmap pixels for a gap. The settled state is what the view is about to show anyway, and the clamping rules already define it. So `getBitmap` should apply those rules to a private copy of the matrix and read position and scale from that copy.

For that, the clamps must work on a matrix and rectangle passed to them instead of always on `mMatrix` and `imageRect`. I put the two enabled checks and both clamps in one `settle` method, which the release handling calls with the live pair and `getBitmap` with temporary ones. Sharing it matters more than saving lines: if the two had separate versions of the rule, the crop could drift from what the user sees. `getScaleCenter` takes the rectangle too, since mode 0 scales about the image center and that must be the center of the image being settled.

`currentScale` cannot stay as a separate field in this scheme, because settling a copy would overwrite the scale of the live image. The matrix is the better authority: the fit and the gestures apply only uniform scales and translations to it, so its horizontal scale entry is the total scale. `getMatrixScale` reads it when needed, `handlePinch` just posts its factor, and `fitImageToView` derives its zoom limits from `fitScale`, which holds the same value the field held at that point.

One alternative is to force the animation to its end whenever a crop is requested. That would visibly jump the image and do nothing for a finger that is still dragging. Another is to read the stored `endValues` while the animator runs, which likewise leaves the mid-gesture case broken. Settling a copy covers both without touching the picture on screen.

It is worth checking that settling an interpolated state reaches the same place as settling the released one. All nine values move linearly, so the image center moves linearly as well. With the scale restored about the center, a point between the released center and its clamped position clamps to that same position, apart from float rounding. In the pinch example, halfway through, the image lies from 50 to 950 at scale 0.1875; settled it is again -100 to 1100 at 0.25. The new lines therefore give offsets 102 and 2 and a region from (408,8) of size 3984x2384, which fits, both right after release and halfway back.

The region also needs care at its borders. After settling, a small negative offset can remain when the image is a fraction short of the frame, so I floor it at zero instead of mirroring it. I also cap width and height at what the bitmap has left. With no border, a frame 600 high over an image 599.5 high at scale 0.25 asks for 2400 rows out of 2398; today that throws and yields null, while the cap returns the 2398 rows that exist. I keep the existing truncation to whole view pixels before dividing, so crops with an ordinary positive offset keep their numbers. The mapping still assumes that the drawable's intrinsic size equals the bitmap's pixel size, as it does now.

Some small effects deserve honesty. Before any gesture, the fitted image may sit a fraction of a view pixel away from where the clamp would put it, for example in a view of odd width, and the crop now follows the clamped position. `settle` also leaves the rectangle mapped to the final matrix, whereas the old path left it from before the translation; on release the live rectangle is refreshed again as the matrix goes to the view, so this should not show.

Tests should pin the two examples by comparing the crop taken just after release, and during a drag, with the one taken after the animation ends: same size and same starting pixel. Another should check that calling `getBitmap` in mid-drag leaves `mMatrix` and `imageRect` unchanged, so the gesture continues undisturbed. A borderless frame with a slightly short image should return a bitmap, and a missing drawable or one that is not a `BitmapDrawable` should still give null.

@@ -6,7 +6,8 @@
  * Touch events then post translations and scales onto that matrix, and applyMatrix pushes it to
  * the view while keeping imageRect in step. On release the scale and position are clamped, and
  * when animation is on MatrixAnimator interpolates the nine matrix values to the clamped state.
- * getBitmap cuts the frame's area out of the source bitmap using the current scale.
+ * getBitmap cuts out of the source bitmap the area the frame holds once the image has settled, so
+ * its result does not depend on a gesture or an animation still being under way.
  */
 package com.selvanex.teldedex.editorx.board.clip.cover;
 
@@ -113,11 +114,6 @@
     private PointF lastPinch2 = new PointF();
     private PointF pinch1 = new PointF();
     private PointF pinch2 = new PointF();
-    /**
-     * Total scale relative to the drawable's intrinsic size. It is kept in step with every
-     * postScale, so getBitmap can map view pixels back to bitmap pixels.
-     */
-    private float currentScale = 1f;
     private MatrixAnimator matrixAnimator = new MatrixAnimator();
     /**
      * Matrix values captured before and after clamping on release, then handed to the animator.
@@ -175,15 +171,14 @@
 
     /**
      * Applies only the change since the last move event. With fingers 100px apart before and 150px
-     * now, the scale is 1.5: currentScale is multiplied by 1.5 and the matrix scales by 1.5 around
+     * now, the scale is 1.5 and the matrix, which alone holds the total scale, grows by 1.5 around
      * the scale center. Saving the new positions keeps the next step incremental too.
      */
     private void handlePinch(MotionEvent event) {
-        PointF center = getScaleCenter();
+        PointF center = getScaleCenter(imageRect);
         pinch1.set(event.getX(0), event.getY(0));
         pinch2.set(event.getX(1), event.getY(1));
         float scale = distance(pinch1, pinch2) / distance(lastPinch1, lastPinch2);
-        currentScale *= scale;
         mMatrix.postScale(scale, scale, center.x, center.y);
         lastPinch1.set(pinch1);
         lastPinch2.set(pinch2);
@@ -342,16 +337,15 @@
         imageRect.bottom = (viewHeight - targetImageHeight) / 2 + targetImageHeight;
         // Fitting scale is the displayed width over the intrinsic width. Example: 1214 over 4000
         // gives about 0.3035.
-        currentScale = targetImageWidth / (float) intrinsicWidth;
-        fitScale = currentScale;
-        mMatrix.postScale(currentScale, currentScale, imageRect.centerX(), imageRect.centerY());
+        fitScale = targetImageWidth / (float) intrinsicWidth;
+        mMatrix.postScale(fitScale, fitScale, imageRect.centerX(), imageRect.centerY());
         updateImageRect();
         // After scaling, the mapped image is moved so its center lands on the center of the view's
         // laid-out size.
         mMatrix.postTranslate((getRight() - getLeft()) / 2 - imageRect.centerX(), (getBottom() - getTop()) / 2 - imageRect.centerY());
         // Zoom limits are relative to the fit: 0.75x to 4x the fitting scale.
-        minScale = 0.75f * this.currentScale;
-        maxScale = 4f * this.currentScale;
+        minScale = 0.75f * this.fitScale;
+        maxScale = 4f * this.fitScale;
         applyMatrix();
     }
 
@@ -369,15 +363,49 @@
      * with no drawable, imageRect keeps its last value.
      */
     private void updateImageRect() {
+        mapImageRect(mMatrix, imageRect);
+    }
+
+    /**
+     * Writes into rect where the drawable lies under the given matrix; with no drawable, rect
+     * keeps its value.
+     */
+    private void mapImageRect(Matrix matrix, RectF rect) {
         if (getDrawable() != null) {
-            imageRect.set(getDrawable().getBounds());
-            mMatrix.mapRect(imageRect, imageRect);
-        }
+            rect.set(getDrawable().getBounds());
+            matrix.mapRect(rect, rect);
+        }
+    }
+
+    /**
+     * Total scale of an image matrix relative to the drawable's intrinsic size. Only uniform
+     * scales and translations are ever posted, so the horizontal entry stands for both axes.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Brings a matrix to the state the image rests in after a release, and leaves the matching
+     * image rectangle in rect. Release applies it to mMatrix, and getBitmap to a copy.
+     */
+    private void settle(Matrix matrix, RectF rect) {
+        mapImageRect(matrix, rect);
+        if (scaleEnabled) {
+            clampScale(matrix, rect);
+        }
+        if (translateEnabled) {
+            clampTranslation(matrix, rect);
+        }
+        mapImageRect(matrix, rect);
     }
 
     // Keeps the scale between the fitting scale and the maximum scale.
-    private void clampScale() {
-        PointF center = getScaleCenter();
+    private void clampScale(Matrix matrix, RectF rect) {
+        PointF center = getScaleCenter(rect);
+        float currentScale = getMatrixScale(matrix);
         float newScale = 1f;
         // Computes the factor that brings the scale back into range. Example: fitScale 0.3 and
         // currentScale 0.24 give 1.25. Inside the range the factor stays 1, so the matrix is
@@ -387,40 +415,39 @@
         } else if (currentScale > maxScale) {
             newScale = maxScale / currentScale;
         }
-        mMatrix.postScale(newScale, newScale, center.x, center.y);
-        currentScale *= newScale;
+        matrix.postScale(newScale, newScale, center.x, center.y);
     }
 
     // Moves the image back so that it covers the crop frame, or centers it when smaller.
-    private void clampTranslation() {
+    private void clampTranslation(Matrix matrix, RectF rect) {
         // The rectangle is refreshed first because the preceding scale clamp may have changed the
         // matrix.
-        updateImageRect();
+        mapImageRect(matrix, rect);
         float translateX = 0f;
         float translateY = 0f;
         // When the image is wider than the frame, a gap at the left edge (counting half the
         // border) is closed by moving left, otherwise a gap at the right by moving right. Example:
         // frame left 42, border 4 and image left 60 give a shift of -20.
-        if (this.imageRect.width() > this.cropRect.width()) {
-            if (this.imageRect.left > this.cropRect.left - (this.borderWidth / 2)) {
-                translateX = this.cropRect.left - this.borderWidth / 2 - this.imageRect.left;
-            } else if (this.imageRect.right < this.cropRect.right + this.borderWidth / 2) {
-                translateX = this.cropRect.right + this.borderWidth / 2 - this.imageRect.right;
+        if (rect.width() > this.cropRect.width()) {
+            if (rect.left > this.cropRect.left - (this.borderWidth / 2)) {
+                translateX = this.cropRect.left - this.borderWidth / 2 - rect.left;
+            } else if (rect.right < this.cropRect.right + this.borderWidth / 2) {
+                translateX = this.cropRect.right + this.borderWidth / 2 - rect.right;
             }
         } else {
-            translateX = this.cropRect.centerX() - this.imageRect.centerX();
+            translateX = this.cropRect.centerX() - rect.centerX();
         }
         // Same rule vertically; an image no taller than the frame is centered on it instead.
-        if (this.imageRect.height() > this.cropRect.height()) {
-            if (this.imageRect.top > this.cropRect.top - (this.borderWidth / 2)) {
-                translateY = this.cropRect.top - this.borderWidth / 2 - this.imageRect.top;
-            } else if (this.imageRect.bottom < this.cropRect.bottom + this.borderWidth / 2) {
-                translateY = this.cropRect.bottom + this.borderWidth / 2 - this.imageRect.bottom;
+        if (rect.height() > this.cropRect.height()) {
+            if (rect.top > this.cropRect.top - (this.borderWidth / 2)) {
+                translateY = this.cropRect.top - this.borderWidth / 2 - rect.top;
+            } else if (rect.bottom < this.cropRect.bottom + this.borderWidth / 2) {
+                translateY = this.cropRect.bottom + this.borderWidth / 2 - rect.bottom;
             }
         } else {
-            translateY = this.cropRect.centerY() - this.imageRect.centerY();
-        }
-        mMatrix.postTranslate(translateX, translateY);
+            translateY = this.cropRect.centerY() - rect.centerY();
+        }
+        matrix.postTranslate(translateX, translateY);
     }
 
     /**
@@ -436,10 +463,10 @@
      * Returns the shared scaleCenterPoint instance, so callers must read it before the next call
      * overwrites it.
      */
-    private PointF getScaleCenter() {
+    private PointF getScaleCenter(RectF rect) {
         switch (this.scaleMode) {
             case 0:
-                this.scaleCenterPoint.set(this.imageRect.centerX(), this.imageRect.centerY());
+                this.scaleCenterPoint.set(rect.centerX(), rect.centerY());
                 break;
             case 1:
                 scaleCenterPoint.set(dragStart.x, dragStart.y);
@@ -495,19 +522,30 @@
     }
 
     /**
-     * Converts the frame's offset from the image's top-left corner, and the frame size, into
-     * bitmap pixels by dividing by currentScale. Example: offsets 121 and 0 with a 1000x562 frame
-     * at scale 0.3 give a region from (403,0) sized 3333x1873. Returns null if the drawable is
-     * missing, is not a BitmapDrawable, or the region leaves the bitmap, because the exception is
-     * caught.
+     * Converts the frame's offset from the settled image's top-left corner, and the frame size,
+     * into bitmap pixels by dividing by the settled scale. Example: offsets 121 and 0 with a
+     * 1000x562 frame at scale 0.3 give a region from (403,0) sized 3333x1873. Returns null if the
+     * drawable is missing, is not a BitmapDrawable, or the region is empty, because the exception
+     * is caught.
      */
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
         try {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-            int l = (int) Math.abs(cropRect.left - imageRect.left);
-            int t = (int) Math.abs(cropRect.top - imageRect.top);
-            bitmap = Bitmap.createBitmap(bitmapDrawable.getBitmap(), (int) (l / this.currentScale), (int) (t / this.currentScale), (int) (cropRect.width() / this.currentScale), (int) (cropRect.height() / this.currentScale));
+            Bitmap source = ((BitmapDrawable) getDrawable()).getBitmap();
+            // Settling a copy leaves a running gesture or animation on screen undisturbed.
+            Matrix settledMatrix = new Matrix(mMatrix);
+            RectF settledRect = new RectF();
+            settle(settledMatrix, settledRect);
+            float scale = getMatrixScale(settledMatrix);
+            // The image may fall short of the frame by a fraction of a pixel, so the region is
+            // kept inside the bitmap on all sides.
+            int l = (int) Math.max(0f, cropRect.left - settledRect.left);
+            int t = (int) Math.max(0f, cropRect.top - settledRect.top);
+            int x = (int) (l / scale);
+            int y = (int) (t / scale);
+            int width = Math.min((int) (cropRect.width() / scale), source.getWidth() - x);
+            int height = Math.min((int) (cropRect.height() / scale), source.getHeight() - y);
+            bitmap = Bitmap.createBitmap(source, x, y, width, height);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -627,12 +665,7 @@
                     // The matrix is captured before and after clamping so the animator can
                     // interpolate between the two states.
                     mMatrix.getValues(startValues);
-                    if (scaleEnabled) {
-                        clampScale();
-                    }
-                    if (translateEnabled) {
-                        clampTranslation();
-                    }
+                    settle(mMatrix, imageRect);
                     mMatrix.getValues(endValues);
                     // With animation, mMatrix already holds the clamped state, but only the
                     // animator pushes values to the view, starting from the pre-clamp state.
